On the manual screen in runMode 1, every press of a direction button is meant to hold the paused state for 3500 ms while the device ramps up or down. If the user presses again before that time is up, the wait from the earlier press still ends the paused state, so the new ramp is cut short and the run indicator can vanish too soon. The paused state should last the full 3500 ms counted from the most recent press, whichever button was used. A single press should behave as it does today.

In runMode 1 both direction handlers set viewModel.paused to true, show runIndicator and post a delayed lambda to handler with 3500 ms. The lambda sets paused back to false and then shows or hides the indicator according to viewModel.manualBean.isRunning(). Nothing in either handler withdraws a lambda posted by an earlier press, and the comment in the left handler even says that such callbacks stay queued. That is the cause: each press gets its own timer, while all the timers write to the one paused flag and the one indicator.

Take a start on the left button at 0 ms and a stop on the same button at 3000 ms. Under the present lines the first lambda fires at 3500 ms, only 500 ms into the stop. It finds isRunning() false, clears paused and sets the indicator to GONE. The second lambda fires at 6500 ms and repeats work that was already done too early. With the new lines the press at 3000 ms discards the first timeout, so paused stays true and the indicator stays VISIBLE until 6500 ms, unless something else ends the phase first.

The fault also crosses the two buttons. With left pressed at 0 ms and right at 2000 ms, the left handler's lambda clears paused at 3500 ms, which is 1500 ms into the change of direction. The bean is running by then, so the indicator stays visible and nothing looks wrong on screen, yet the flag is already false. Whatever reads paused probably uses it to ignore device state during a ramp; I infer that from the name, and it should be checked. With the new lines the flag is held until 5500 ms.

I want one timeout per screen, restarted by each press. Both handlers already post to the same handler, so the natural place is a small method beside that field which clears the queue and then posts. I use removeCallbacksAndMessages(null), the call onDestroy already makes. It is broad, but the handler's own comment says it is there for the two buttons' delayed callbacks, so dropping everything drops just the earlier timeouts. Should the handler ever carry other work, this would have to become more selective.

I considered keeping the two lambdas and putting only the removal call in front of each. That would fix the timing, but it leaves two copies of the same body that must stay in step, and the two bodies differ only in one character of the log message. Passing that character to the shared method keeps both messages exactly as they are. A stored Runnable would allow a narrower removal, but it would need the side kept somewhere else for the log. Comparing click times inside the lambda would work too, at the price of extra state and of stale callbacks still waking up for nothing.

A few edge cases matter. Three quick presses at 0, 3000 and 6000 ms now hold paused until 9500 ms, which is right because every press begins a new ramp. A press handled by the other branch, where runMode is not 1, does not touch the queue; it sets paused to false itself, so a leftover timeout only clears the flag again and refreshes the indicator from the bean. The lambda still reads isRunning() when it fires, not when the button was pressed, so device state that arrives in between is respected.

The pager adapter passes device state in through setParameters and setSlowSS, and neither signature nor call changes. As the header says, setSlowSS can still clear paused when a phase ends, so the timeout remains a fallback. The header's remark about scheduling a callback should now say that each click restarts it, and the remark about queued callbacks goes away because it would be false.

A test should drive the main looper's clock with a bean in runMode 1. It should press left at 0 ms and again at 3000 ms, then check that paused is true and the indicator visible just after 3500 ms, and that paused is false and the indicator gone after 6500 ms. A second case should press left and then right, since a fix within each handler alone would miss that. A third should pin a single press still ending at 3500 ms.

@@ -4,8 +4,8 @@
  * a speed command when a drag ends, and the observable curveChanged switches the mode text.
  * Outside callers push device state in through setParameters, which syncs speed, mode text,
  * curveOn, the indicator and the buttons, and through setSlowSS, which clears the paused flag when
- * a slow start/stop phase ends. In runMode 1 a click sets paused and schedules a 3500 ms
- * main-thread callback that clears it, and onDestroy drops pending callbacks. Clicks skip all bean
+ * a slow start/stop phase ends. In runMode 1 a click sets paused and restarts the 3500 ms
+ * main-thread timeout that clears it, and onDestroy drops a pending one. Clicks skip all bean
  * work until setParameters has stored a bean.
  */
 package soldafen.nginx.annularlight.fragment;
@@ -73,17 +73,7 @@
                 if (viewModel.manualBean.getRunMode() == 1) {
                     viewModel.paused = true;
                     binding.runIndicator.setVisibility(View.VISIBLE);
-                    // Callbacks from earlier clicks stay queued. Whichever fires reads the bean's
-                    // current isRunning, not the value at click time.
-                    handler.postDelayed(() -> {
-                        Log.e(TAG, "initData: 超时关闭------左--------");
-                        viewModel.paused = false;
-                        if (viewModel.manualBean.isRunning()) {
-                            binding.runIndicator.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.runIndicator.setVisibility(View.GONE);
-                        }
-                    }, 3500);
+                    restartPauseTimeout("左");
                 } else {
                     viewModel.paused = false;
                     if (viewModel.manualBean.isRunning()) {
@@ -117,15 +107,7 @@
                 if (viewModel.manualBean.getRunMode() == 1) {
                     viewModel.paused = true;
                     binding.runIndicator.setVisibility(View.VISIBLE);
-                    handler.postDelayed(() -> {
-                        Log.e(TAG, "initData: 超时关闭------右--------");
-                        viewModel.paused = false;
-                        if (viewModel.manualBean.isRunning()) {
-                            binding.runIndicator.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.runIndicator.setVisibility(View.GONE);
-                        }
-                    }, 3500);
+                    restartPauseTimeout("右");
                 } else {
                     viewModel.paused = false;
                     if (viewModel.manualBean.isRunning()) {
@@ -162,6 +144,24 @@
      * and onDestroy clears it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the paused state 3500 ms after the latest click. A timeout left over from an earlier
+     * click of either button is dropped first, so it cannot cut the new phase short. The callback
+     * reads the bean's current isRunning, not the value at click time. side only goes into the log.
+     */
+    private void restartPauseTimeout(String side) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            Log.e(TAG, "initData: 超时关闭------" + side + "--------");
+            viewModel.paused = false;
+            if (viewModel.manualBean.isRunning()) {
+                binding.runIndicator.setVisibility(View.VISIBLE);
+            } else {
+                binding.runIndicator.setVisibility(View.GONE);
+            }
+        }, 3500);
+    }
 
     @Override
     public void initViewObservable() {
